When a background task ends in a failure that carries an error, the error is dropped and the finished work only shows up as failed. Code that observes the work in WorkManager cannot tell a network problem from a parsing problem. The failed work should expose the error's type and message in its output data, even when the message is very long. Failures without an error should stay as they are.

TaskResult.Failure already has an error property, so a task can say why it gave up. The Failure branch of the when never looks at that property: it calls logResult("Failure") and returns Result.failure() without arguments, which means empty output data. Whoever reads the WorkInfo afterwards sees a failed state and nothing about the cause, although the cause was in hand one line earlier.

WorkManager has a channel for exactly this, because Result.failure also accepts a Data object that is kept with the failed work. I prefer it to another overridable callback on the worker. A callback would only reach the subclass that built the Failure, and that subclass knows the error already, whereas output data reaches code outside the worker. Data cannot hold a Throwable, so I reduce the error to two strings, its class name and its message. The conversion fits best on Failure itself, next to the error it reads, and the keys belong there too, since observers need them to look the values up. The branch in the when then only passes the converted data on.

The size of the message needs care. Data.Builder.build() throws an IllegalStateException when the serialized content exceeds 10240 bytes, and an exception message may well contain a whole response body. A throw at that point would replace the task's own outcome with an unrelated crash in the worker. I therefore cut the message to 500 characters, which takes at most 1500 bytes in the encoding Data uses and leaves ample room for the class name and the keys. A missing message is no problem, because putString accepts null and getString then returns null. For a null error I return Data.EMPTY, which is what the argument-free Result.failure() uses as well.

Take Failure(IOException("timeout")). Today the result is a failure with empty output data. With the change it is a failure whose output has "java.io.IOException" under error_type and "timeout" under error_message. Failure(null) gives a failure with empty data both before and after. An error with a message of 20000 characters also gives an empty failure today, and will give one with the first 500 characters of that message.

The constructor of Failure keeps its single parameter, so tasks such as ConfigFetchTask and SentryReportTask, which extend this worker, need no adjustment. Retry is a plain object without an error, so it has nothing to publish and I leave it alone. The comment on Failure says that doWork ignores the error, which stops being true and has to be rewritten. Tests should pin down the two values for an ordinary exception, a null message, equality with Result.failure() for a null error, and an oversized message that is shortened instead of making build() throw.

@@ -22,9 +22,33 @@
         object Success : TaskResult
         object Retry : TaskResult
         /**
-         * The error is carried here, but doWork does not read it and only returns a plain failure.
+         * The task failed and should not be tried again. If there is an error, doWork publishes its
+         * type and message in the output data of the work, under the keys defined below.
          */
-        data class Failure(val error: Throwable?) : TaskResult
+        data class Failure(val error: Throwable?) : TaskResult {
+
+            /**
+             * Describes the error as WorkManager output data; empty if there is no error.
+             */
+            fun toOutputData(): Data {
+                if (error == null) {
+                    return Data.EMPTY
+                }
+                return Data.Builder()
+                    .putString(OUTPUT_ERROR_TYPE, error.javaClass.name)
+                    .putString(OUTPUT_ERROR_MESSAGE, error.message?.take(MAX_ERROR_MESSAGE_LENGTH))
+                    .build()
+            }
+
+            companion object {
+                const val OUTPUT_ERROR_TYPE = "error_type"
+                const val OUTPUT_ERROR_MESSAGE = "error_message"
+
+                // Data.Builder.build throws if the data exceeds Data.MAX_DATA_BYTES, so long
+                // messages are cut well below that limit.
+                private const val MAX_ERROR_MESSAGE_LENGTH = 500
+            }
+        }
     }
 
 
@@ -61,7 +85,7 @@
             }
             is TaskResult.Failure -> {
                 logResult("Failure")
-                Result.failure()
+                Result.failure(output.toOutputData())
             }
             TaskResult.Success -> {
                 logResult("Success")
